A producer blocked on a full ring in this FIFO queue, or a consumer blocked on an empty one, waits with no upper bound. The wait ends only when the other side moves an item, finishes, the thread is stopped, or the whole queue is forced to shut down. If the other side stalls without doing any of these, the blocked thread hangs for good.

I want a queue that can be built with an optional wait limit in milliseconds. Past that limit, a blocked add returns false and a blocked removeNext returns null. Queues built as today must keep waiting without a limit.

Both add and removeNext block in the same way. They take their own SimpleLock, flag themselves as waiting, and loop on wait(100). The add loop runs while the slot at writeIndex is still taken and shutdown has not been forced. The removeNext loop runs while the slot at readIndex is empty, testForEnd is false and shutdown has not been forced. In the finally block, each loop also breaks out if the current PausableThread reports that it has stopped, and add also breaks once finishedRemoving has been called. The 100 ms figure only controls how often those conditions are checked again. It never limits the total wait. If the partner thread simply stalls, for example a consumer stuck in slow downstream work that never calls finishedRemoving, the producer stays in that loop forever. A plain Thread gets no escape at all, because without a PausableThread the only way out is forceShutdown. Forcing shutdown is too blunt for this, since it makes every later call fail as well.

What I want is a per-queue limit on how long one call may block. I will set it when the queue is built. The existing two-argument constructor delegates to a new three-argument one with a limit of 0. A value of 0 or less means no limit, so every current construction, including the factory's and the precision test's, behaves exactly as it does now. I am putting the limit in the constructor rather than in a timeout argument on add and removeNext. add(Object, int) probably overrides a signature declared in ObjectQueue, and the factory probably hands this queue out through that base type. A limit fixed at construction reaches every existing caller without changing any call site.

The limit is stored as a final long field. The delegating constructor lets it stay final, and the single place where the name, buffer and capacity are set remains the single real constructor body.

For the waits, I add a small private helper, nextWaitStep(waitStart). Without a limit it returns 100, so the loops keep their current timing. With a limit, it computes how much of the limit remains since waitStart. It returns 0 once nothing remains, and otherwise returns the smaller of 100 and the remainder. Each loop records waitStart just before entering, asks for the step at the top of every pass, and breaks when the step is 0. Otherwise it calls wait(step) instead of wait(100). The 0 check matters for a second reason: Object.wait(0) means wait forever, so passing a 0 remainder to wait would be the opposite of what I want. Because the step is recomputed from waitStart on every pass, an early wakeup does not extend the total. That wakeup might be a notify that did not actually free the slot, or a spurious one. The total stays bounded by the limit plus one scheduling delay.

I put the timeout break before the try, not inside the finally. That keeps it separate from the existing stopped-thread and finishedRemoving logic, which I do not want to touch. The break leaves only the while loop, so addLock.clear() and removeLock.clear() still run and the waiting flags are reset. When the limit ends a wait before any wait call has happened, the wait counters do not move. That matches their meaning, which is calls that actually waited.

In add I deliberately do not set writeOk to false when the limit is hit. After the loop, add already checks the slot at writeIndex again. If the slot is still taken, the existing else branch sets writeOk to false and nothing is stored. If the consumer freed the slot in the very last moment, the item is written and true is returned, which is correct because the item really was queued. The stopped-thread branch sets writeOk to false up front and can therefore store an item yet still return false. That is an existing quirk, and I leave it alone.

In removeNext, once the loop is left, outputItem is read from readIndex. If the slot is still empty the result is null and nothing moves, which is the same null a consumer already gets on shutdown or at the end of input. A consumer that needs to tell a timeout apart from the real end can call testForEnd, which is public. The producer-wakeup code after that point runs unchanged.

Here is one example. Take a queue built with size 1 and a limit of 250, and add "a" with index 1 successfully. A second add of "b" with index 2 and no consumer running enters the loop. It gets steps of 100, 100 and then roughly 50, after which the helper returns 0. The loop breaks, the slot check finds "a" still there, and the call returns false after about 250 ms. Under the present lines the same call keeps waiting in 100 ms steps until forceShutdown or a stopped thread ends it. For a second example, take the same queue built with the two-argument constructor. The limit is 0, every step is 100, and the run that adds "a", starts a thread adding "b" and then calls forceShutdown behaves exactly as before: the loop sees forceShutdownFlag and the slot check makes the call return false.

Edge cases. A negative limit is treated as unlimited, the same as 0, rather than as an error, which keeps the constructor lenient like the existing one. A limit below 100 simply gives one short wait. The timer uses System.currentTimeMillis, as the wait-time statistics already do. A backward clock jump could therefore lengthen a wait by the size of the jump, and I accept that for consistency with the rest of the class. The fast paths are untouched. An add that finds a free slot and a removeNext that finds a filled one never enter the loops, so the limit costs nothing there.

Comments have to follow the behaviour. The header comment now says a queue with a wait limit ends either side's wait after that many milliseconds without progress. The add javadoc lists the expiry of the limit as one more case that returns false without storing. The removeNext comment lists it as one more reason to stop waiting and return null. The "Timed wait" comment notes that the last step can be shorter than 100 ms.

A test should pin down three things. First, on a size-1 queue with a small limit, a second add with no consumer returns false within a bounded time and does not overwrite the first item. Second, removeNext on an empty queue with a limit returns null within a bounded time while testForEnd is still false. Third, a queue built without a limit still blocks until forceShutdown, as the existing test already expects.

@@ -3,7 +3,9 @@
  * the order add is called. add writes at writeIndex and removeNext reads at readIndex. Whether a
  * slot is null decides if it can be written or read, so the two indexes are never compared. Each
  * side waits on its own SimpleLock in 100 ms steps and wakes the other side's lock after moving an
- * item. finishedAdding, finishedRemoving and forceShutdown end the waits of the opposite side.
+ * item. finishedAdding, finishedRemoving and forceShutdown end the waits of the opposite side. A
+ * queue built with a wait limit also ends either side's wait once that many milliseconds have
+ * passed without progress.
  */
 package com.selverix.d2e.util.queue;
 
@@ -42,18 +44,35 @@
      */
     private volatile int totalItems = 0;
     private volatile boolean addingFinished = false;
+    /**
+     * Longest time in milliseconds that one add or removeNext call waits for a free or filled
+     * slot; 0 or less waits without a limit.
+     */
+    private final long maxWaitMillis;
     
     public OneToOneFifoQueue(String name, int sizeLimit)
+    {
+        this(name, sizeLimit, 0);
+    }
+    
+    /**
+     * Like the two-argument constructor, but a blocked add returns false and a blocked removeNext
+     * returns null once maxWaitMillis milliseconds pass without a slot freeing or filling. A value
+     * of 0 or less keeps the unlimited wait.
+     */
+    public OneToOneFifoQueue(String name, int sizeLimit, long maxWaitMillis)
     {
         super.name = name;
         buffer = new AtomicReferenceArray<Object>(sizeLimit);
         this.capacity = sizeLimit;
+        this.maxWaitMillis = maxWaitMillis;
     }
     
     /**
      * index must be positive but does not affect placement; items leave in the order add was
      * called. Returns false without storing when shutdown is forced, the waiting thread is
-     * stopped, or the consumer has finished removing.
+     * stopped, the consumer has finished removing, or the queue's wait limit passes before a slot
+     * frees.
      */
     public boolean add(Object newItem, int index) throws IllegalArgumentException
     {
@@ -75,14 +94,19 @@
                 Thread ct = Thread.currentThread();
                 if (ct instanceof PausableThread) pt = (PausableThread)ct;
                 boolean waitCounted = false;
+                long waitStart = System.currentTimeMillis();
                 while (buffer.get(writeIndex) != null && !forceShutdownFlag)
                 {
+                    long step = nextWaitStep(waitStart);
+                    // limit used up; the check below finds the slot still taken and returns false
+                    if (step == 0) break;
                     try
                     {
                         long st = System.currentTimeMillis();
                         // Timed wait, so the slot, the shutdown flag and the thread state are
-                        // re-checked at least every 100 ms even when no notify arrives.
-                        addLock.wait(100);  // 100ms
+                        // re-checked at least every 100 ms even when no notify arrives; the last
+                        // step is shorter when less of the wait limit remains.
+                        addLock.wait(step);
                         super.totalAddWaitTime += (System.currentTimeMillis() - st);
                         // Counts a blocked call once in totalAddWaits, while totalAddWaitTime
                         // grows on every pass.
@@ -146,8 +170,8 @@
         
         Object outputItem = null;
         // An empty slot at readIndex means nothing is queued yet; waits until one appears, the end
-        // is reached, shutdown is forced or the thread is stopped, then returns null if the slot
-        // is still empty.
+        // is reached, shutdown is forced, the thread is stopped or the wait limit passes, then
+        // returns null if the slot is still empty.
         if (buffer.get(readIndex) == null)
         {
             synchronized (removeLock)
@@ -157,12 +181,16 @@
                 Thread ct = Thread.currentThread();
                 if (ct instanceof PausableThread) pt = (PausableThread)ct;
                 boolean waitCounted = false;
+                long waitStart = System.currentTimeMillis();
                 while (buffer.get(readIndex) == null && !testForEnd() && !forceShutdownFlag)
                 {
+                    long step = nextWaitStep(waitStart);
+                    // limit used up; the slot stays empty and null is returned
+                    if (step == 0) break;
                     try
                     {
                         long st = System.currentTimeMillis();
-                        removeLock.wait(100);  // 100ms
+                        removeLock.wait(step);
                         super.totalRemoveWaitTime += (System.currentTimeMillis() - st);
                         if (!waitCounted)
                         {
@@ -221,6 +249,19 @@
         return nextIndex;
     }
     
+    /**
+     * Length of the next wait step: 100 ms, or less when a wait limit is set and less of it
+     * remains since waitStart. Returns 0 once the limit is used up, which ends the wait; 0 is
+     * never passed to wait, where it would mean waiting forever.
+     */
+    private long nextWaitStep(long waitStart)
+    {
+        if (maxWaitMillis <= 0) return 100;
+        long remaining = maxWaitMillis - (System.currentTimeMillis() - waitStart);
+        if (remaining <= 0) return 0;
+        return Math.min(100, remaining);
+    }
+    
     public void finishedAdding(int totalProduced)
     {
         // totalItems is written before the volatile addingFinished flag, so a thread that sees the
